Filling in a Stats one distinct value or one percentile at a time is awkward today. The builder only accepts a whole collection or a whole map, so parsers that read these entries one by one must keep their own list or map beside the builder and hand it over at the end. The builder should accept single distinct values and single percentile entries directly.

Today the builder offers only `distinctValues(Collection<Object>)` and `percentiles(Map<Double, Double>)` as setters, plus package-private getters for both. `builder()` presets them to `Collections.emptyList()` and `Collections.emptyMap()`, and `build()` replaces whatever is there with `ImmutableList.copyOf` and `ImmutableMap.copyOf`. A caller that learns distinct values or percentiles one at a time, for example while walking a response, has no way to hand them to the builder one at a time. It has to keep a separate list or map alive, then set it in one go. It also cannot simply mutate what the builder holds, because the preset defaults are immutable empty collections.

I want two public builder methods: one that appends a single distinct value and one that records the value at a single percentile. Each reads the current contents through the existing getter, copies them into a fresh mutable `ArrayList` or `LinkedHashMap`, adds the entry, and stores the copy through the existing setter. Copying each time keeps the methods independent of what the caller passed earlier. A list handed to `distinctValues(...)` is never mutated behind the caller's back, and the immutable defaults are never touched. `build()` still makes its final immutable copy, so the result stays detached. I chose not to fold entries into a Guava `ImmutableMap.builder()`, because that throws on a repeated key. For percentiles the more useful rule is that recording the same percentile again replaces the earlier value. `LinkedHashMap.put` does exactly that and keeps the key in its first position, and `ImmutableMap.copyOf` preserves that insertion order. The repeated copying costs time in proportion to the size each call, which is harmless for stats payloads of this size.

On edge cases, the percentile method takes primitive `double` arguments, so it cannot introduce null keys or values. The distinct-value method takes `Object` and does not check for null itself. A null therefore reaches `build()`, where `ImmutableList.copyOf` rejects it with the same NullPointerException a null inside a set collection produces today. I state that in the Javadoc rather than adding a second, different failure point. The new methods mix freely with the existing setters: calling `distinctValues(list)` and then appending adds to a copy of that list, and calling `distinctValues(...)` afterwards replaces everything, as it does now. Because the methods are concrete, AutoValue ignores them, and the generated builder needs nothing new. The file needs imports for `ArrayList`, `LinkedHashMap` and `List`.

For example, `Stats.builder().name("price").count(4).missing(1).addPercentile(50.0, 2.5).addPercentile(99.0, 4.0).build()` cannot be written today. With the change it yields `percentiles()` equal to {50.0=2.5, 99.0=4.0} in that order. Calling `addPercentile(50.0, 3.0)` afterwards gives {50.0=3.0, 99.0=4.0}. Likewise `addDistinctValue("a").addDistinctValue("b")` yields `distinctValues()` of ["a", "b"]. A builder used without any of these calls still produces the empty defaults, so existing callers such as the serialization test build exactly what they build now.

Tests should pin down append order, replacement of a repeated percentile, that the list passed to `distinctValues` stays unchanged after an append, and that a null distinct value still fails at `build()`.

@@ -11,8 +11,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -83,6 +86,24 @@
     public abstract Builder cardinality(Long cardinality);
     public abstract Builder percentiles(Map<Double, Double> percentiles);
     abstract Map<Double, Double> percentiles();
+    /**
+     * Appends one value after the distinct values set so far. The caller's collection is copied,
+     * never modified. A null value is rejected by build().
+     */
+    public Builder addDistinctValue(Object value) {
+      List<Object> values = new ArrayList<>(distinctValues());
+      values.add(value);
+      return distinctValues(values);
+    }
+    /**
+     * Records the value at one percentile, replacing any value already recorded for that
+     * percentile. The caller's map is copied, never modified.
+     */
+    public Builder addPercentile(double percentile, double value) {
+      Map<Double, Double> values = new LinkedHashMap<>(percentiles());
+      values.put(percentile, value);
+      return percentiles(values);
+    }
     abstract Stats autoBuild();
     public Stats build() {
       // Copying detaches the result from the caller's collection and map. ImmutableList.copyOf and
